Preferences are ranked by PriorityRankingNumeric. Because the value is a BigDecimal, a ranking of 1 and one of 1.0 count as different under equals. Callers who want to order or match preferences must also handle a missing ranking themselves. Today the class only warns about this in a comment and leaves every caller to write its own null-aware, scale-insensitive comparison.

The class should offer a way to order two preferences by ranking and to check whether they rank the same. This should compare by numeric value, place preferences without a ranking after ranked ones, and treat two unranked preferences as equal.

The class holds a preference that a contact carries as its usage preference. It has a priority ranking stored as a BigDecimal, a tri-state preferred indicator and two periods. The field comment above priorityRankingNumeric already explains the trap. BigDecimal keeps its scale, so 1 and 1.0 are unequal under equals while compareTo returns 0. The getter's comment adds that the value is null when the element was absent. Both comments tell the caller what to do, but the class offers nothing that does it. Every place that sorts or matches preferences by ranking has to repeat the same two decisions: use compareTo, and decide where a missing ranking goes.

That repetition is where mistakes creep in. Someone writes a.getPriorityRankingNumeric().equals(b.getPriorityRankingNumeric()) and gets false for 1 versus 1.0. Someone else calls compareTo directly and gets a NullPointerException the first time a document omits the element. The ranking is the one field here whose comparison has a non-obvious rule, so the rule belongs next to the field.

I plan to add comparePriorityRanking(PreferenceABIEType other), which returns a negative number, zero or a positive number. When both rankings are present it delegates to BigDecimal.compareTo, so only the numeric value counts and scale is ignored. When this preference has no ranking, it returns 0 if the other has none either and 1 otherwise. When only the other is missing, it returns -1. Missing rankings therefore sort after every ranked preference, and two unranked preferences compare as equal. That keeps the result consistent and symmetric, which matters if callers feed it into a sort. On top of it I add hasSamePriorityRanking(PreferenceABIEType other), which is simply comparePriorityRanking(other) == 0. The two answers cannot drift apart.

I considered a static Comparator constant instead. It would read nicely at sort sites, but it adds an import and a second object with the same rule. An instance method is the smallest thing that serves both sorting (through a one-line comparator at the call site) and matching. I also considered exposing a primitive-valued view of the ranking, but that would lose the absent case, and the absent case is exactly what the caller needs handled. I do not interpret what a low or high number means for priority. The method orders numerically and leaves the meaning to the caller. The documentation says "lower than" and "higher than" about the ranking value, not about importance.

Since the class uses field access for binding, adding methods does not touch the XML mapping. No field is added, so marshalling and unmarshalling stay as they are, and ObjectFactory's construction of the type is unaffected. The existing getter and setter keep their behaviour. The other argument must not be null. I document that rather than invent a meaning for comparing against no preference, and passing null throws NullPointerException from other.getPriorityRankingNumeric().

A few examples. Take this ranking 1 and other ranking 1.0. Today equals between the two values gives false. comparePriorityRanking gives 0, and hasSamePriorityRanking gives true. Take this ranking 2 and other ranking absent. Calling compareTo directly on the values today throws NullPointerException. The new method returns -1, so the ranked preference sorts first. Reversed, with this absent and other 3, it returns 1. With both absent it returns 0, and hasSamePriorityRanking is true.

The comments need updating so they stay true. The field comment should point at the new helpers rather than only telling callers to use compareTo. The getter comment should mention that comparisons can go through comparePriorityRanking, which handles null. I also extend the class Javadoc with one sentence on comparing by ranking, so the helpers are discoverable from the type's summary.

A test should pin down the scale-insensitive case (1 versus 1.0 gives 0 and true), both one-sided null cases with their signs, the both-null case, and an ordinary ordering such as 1 versus 2 giving a negative result. It should also check antisymmetry: the sign of a.comparePriorityRanking(b) is the opposite of b.comparePriorityRanking(a) for each pair. A last check should confirm that a preference without a ranking still round-trips through the binding unchanged, since no mapped field is touched.

@@ -10,6 +10,10 @@
 /**
  * <p>
  * Java class for PreferenceABIEType complex type.
+ * <p>
+ * Preferences can be ordered or matched by priority ranking with
+ * {@link #comparePriorityRanking(PreferenceABIEType)} and
+ * {@link #hasSamePriorityRanking(PreferenceABIEType)}.
  */
 @XmlAccessorType(XmlAccessType.FIELD)
 @XmlType(name = "PreferenceABIEType", propOrder = { "priorityRankingNumeric", "preferredIndicator",
@@ -17,7 +21,8 @@
 public class PreferenceABIEType {
 
     // BigDecimal keeps its scale. For example, 1 and 1.0 are unequal under equals but compareTo
-    // returns 0, so compare rankings with compareTo.
+    // returns 0, so compare rankings with compareTo, or with comparePriorityRanking and
+    // hasSamePriorityRanking, which also handle an absent ranking.
     @XmlElement(name = "PriorityRankingNumeric")
     protected BigDecimal priorityRankingNumeric;
     @XmlElement(name = "PreferredIndicator")
@@ -39,7 +44,7 @@
      */
     public BigDecimal getPriorityRankingNumeric() {
         // Returns null when the element was absent. Check for null before doing arithmetic on the
-        // value.
+        // value. To compare rankings, use comparePriorityRanking, which handles null.
         return priorityRankingNumeric;
     }
 
@@ -53,6 +58,43 @@
      */
     public void setPriorityRankingNumeric(BigDecimal value) {
         this.priorityRankingNumeric = value;
+    }
+
+    /**
+     * Compares the priority ranking of this preference with that of another by numeric value
+     * only, so 1 and 1.0 compare as equal. A preference without a ranking sorts after every
+     * preference that has one; two preferences without a ranking compare as equal.
+     * 
+     * @param other
+     *     the preference to compare with, must not be null
+     * @return
+     *     a negative number, zero or a positive number as this ranking is lower than, equal to
+     *     or higher than the other ranking
+     *     
+     */
+    public int comparePriorityRanking(PreferenceABIEType other) {
+        BigDecimal otherRanking = other.getPriorityRankingNumeric();
+        if (priorityRankingNumeric == null) {
+            return otherRanking == null ? 0 : 1;
+        }
+        if (otherRanking == null) {
+            return -1;
+        }
+        return priorityRankingNumeric.compareTo(otherRanking);
+    }
+
+    /**
+     * Tells whether this preference and another carry the same priority ranking by numeric
+     * value, ignoring scale. Two absent rankings count as the same.
+     * 
+     * @param other
+     *     the preference to compare with, must not be null
+     * @return
+     *     true if {@link #comparePriorityRanking(PreferenceABIEType)} returns zero
+     *     
+     */
+    public boolean hasSamePriorityRanking(PreferenceABIEType other) {
+        return comparePriorityRanking(other) == 0;
     }
 
     /**
